The library keeps an IsRead flag for every stored book, but the DAO gives no way to change or query it on its own. To mark a book as read, a caller has to rebuild the whole LibraryItem and insert it again, which replaces the entire row. There is also no cheap way to ask whether one file has been read, to list read or unread books, or to count unread ones for a badge. Reading status should be settable and queryable by file name without touching the rest of the stored row.

The only write that touches IsRead today is the insertion adapter. It binds `entity.read ? 1L : 0L` to placeholder 15 of an `INSERT OR REPLACE` statement. The only read is inside `query`, which turns any nonzero stored value into `true`. Nothing else in the class names the column. So the flag round-trips through whole-row writes and reads, and it has no operation of its own, unlike Section, which already has a dedicated UPDATE through `setSectionStatement`.

Going through the insert to flip the flag is heavier and riskier than it looks. OR REPLACE resolves a clash on the unique FileName index by deleting the old row and inserting a new one. The id is bound through `nullif(?, 0)`, so an entity whose `id` is still 0 gets a fresh id from SQLite. Take a row for "Daily dua.pdf" with id 7 and IsRead 0. If a screen rebuilds a LibraryItem without copying the id and inserts it with `read = true`, the row comes back with a new id, and any column the caller did not fill in is written as NULL. What should have been a one-bit change rewrites thirteen text columns.

The obvious model for the fix is already in the class. `setSection` acquires a compiled `SharedSQLiteStatement`, binds its arguments, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block. I follow the same shape with a second shared statement, `UPDATE KithabNaath SET IsRead = ? WHERE FileName = ?`. It is declared as a field next to `setSectionStatement` and created in the constructor right after it, so it is compiled once and reused.

The new `setRead(fileName, read)` differs from `setSection` in two small ways. First, the flag is bound with `bindLong(1, read ? 1L : 0L)`, the same encoding the insertion adapter uses. Rows written either way therefore look identical to `query`. Second, it returns the `int` from `executeUpdateDelete` instead of discarding it. A caller that marks a file read usually wants to know whether the file exists, and the row count answers that for free.

With the example row, `setRead("Daily dua.pdf", true)` returns 1, sets IsRead to 1, and leaves id 7 and every other column as they were. `setRead("missing.pdf", true)` returns 0 and changes nothing. A null file name is bound with `bindNull(2)`, and since `FileName = NULL` matches no row it also returns 0. That mirrors what the existing comment says about `setSection`.

The `return changed` sits inside the try after `setTransactionSuccessful`. The finally block still ends the transaction and releases the statement before the value leaves the method. If the update throws, the transaction rolls back and the statement is still released, which keeps the acquire and release pairing that the constructor comment asks for.

For reads, I add `isRead(fileName)` in the style of `getUploadedDateTime` and `isDownloaded`: it binds through the private `bind` helper, queries with `DBUtil.query`, then closes the cursor and releases the query in a finally block. It selects only IsRead and returns `cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0`. No row, a NULL value, or a null argument all give false. That is the same answer `query` would give for a NULL column, because `getInt` on NULL yields 0. If several rows share a name, only the first counts, just as in `getUploadedDateTime`.

Listing books by status is a separate need from the single-file check. The alternative of calling `getAllItems` and filtering in Java would map every row into a LibraryItem just to throw most of them away. So `getByReadStatus(boolean read)` pushes the condition into SQL and reuses `query` for the mapping. That means column lookup by name, NULL-preserving strings, and date parsing through the converter all behave exactly as they do for the other lists.

The condition has to agree with how `query` reads the column. `query` treats any nonzero value as read and a NULL as unread, so the filter uses `IFNULL(IsRead, 0) != 0` for read and `IFNULL(IsRead, 0) = 0` for unread. A plain `IsRead = 0` would silently drop a NULL row from the unread list, even though `query` would report it as unread. The two queries keep `ORDER BY UploadedDateTimeFormat DESC` so the lists come out in the same order as `getAllItems`. That order is on the stored text, as the existing comment there already notes.

An unread badge only needs a number. `getUnreadCount()` runs `SELECT COUNT(id) ... WHERE IFNULL(IsRead, 0) = 0` with no arguments, so it acquires the query with 0 and skips `bind`. COUNT always yields a row, but I still guard with `moveToFirst()` and fall back to 0 to match the defensive style of `isDownloaded`. With "Daily dua.pdf" unread and one other book read, it returns 1. After `setRead("Daily dua.pdf", true)` it returns 0.

These four methods carry no `@Override`. The class is final and concrete and already compiles against `UploadKithabDao`, so the interface cannot be declaring them. Callers holding the database's `uploadKithabDao` through the interface type will need the interface to gain matching declarations before they can reach the methods without a cast. I leave the interface alone here. Nothing existing changes: the constructor still takes only the `RoomDatabase`, `getRequiredConverters` still returns an empty list, and the insert and update paths are untouched.

The stored format does not change either. No column is added or renamed, and IsRead keeps the 1 or 0 that the adapter already writes, so saved databases need no migration. The file-top comment currently describes writes as going only through the adapter or "a shared UPDATE statement", and the class javadoc names none of the reading-status methods. I extend both to mention the reading-status statement and queries so they stay accurate.

A test should insert two items, one read and one unread. It should then check that `setRead` on the unread one returns 1 and leaves its id unchanged, and that `setRead` on an unknown name and on null returns 0. It should also pin `isRead` before and after the change and the contents of both `getByReadStatus` lists, plus `getUnreadCount` going from 1 to 0. Finally it should write a NULL into IsRead directly and confirm that `isRead`, the unread list and the count all agree that the row is unread.

@@ -3,7 +3,9 @@
  * back. Writes go through an insert-or-replace adapter or a shared UPDATE statement, each inside
  * its own transaction. Reads build a RoomSQLiteQuery, bind string arguments with bind, and either
  * read a single value or turn every row into a LibraryItem with query. Dates cross the database as
- * text through a RecentlyViewedItem.DateConverter that this object owns.
+ * text through a RecentlyViewedItem.DateConverter that this object owns. Reading status has its own
+ * UPDATE statement and queries, so the IsRead flag can be set, checked, listed and counted by
+ * FileName without rewriting the rest of the row.
  */
 package com.pellania.eKithab.database;
 
@@ -25,11 +27,14 @@
 
 /**
  * Stores LibraryItem rows in the KithabNaath table, one row per FileName (its unique index).
+ * The IsRead flag can also be changed and queried on its own through setRead, isRead,
+ * getByReadStatus and getUnreadCount.
  */
 public final class KithabDaoImpl implements UploadKithabDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LibraryItem> insertionAdapter;
     private final SharedSQLiteStatement setSectionStatement;
+    private final SharedSQLiteStatement setReadStatement;
     /**
      * Turns the Date in uploadedDateTimeFormat into text for binding, and parses that text back
      * when reading rows.
@@ -72,6 +77,14 @@
                 return "UPDATE KithabNaath SET Section = ? WHERE FileName = ?";
             }
         };
+        // Same pairing rule as setSectionStatement; setRead acquires it and releases it in its
+        // finally block.
+        this.setReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE KithabNaath SET IsRead = ? WHERE FileName = ?";
+            }
+        };
     }
 
     /**
@@ -143,6 +156,32 @@
     }
 
     /**
+     * Marks the named file as read or unread without rewriting the rest of its row, so its id and
+     * other columns stay as they are. Returns the number of rows changed: 0 when no row has that
+     * FileName or fileName is null.
+     */
+    public int setRead(String fileName, boolean read) {
+        database.assertNotSuspendingTransaction();
+        // Stored as 1 or 0, the same encoding the insertion adapter uses for IsRead.
+        SupportSQLiteStatement statement = setReadStatement.acquire();
+        statement.bindLong(1, read ? 1L : 0L);
+        if (fileName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, fileName);
+        }
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            setReadStatement.release(statement);
+        }
+    }
+
+    /**
      * The upload time in milliseconds, as text, of the named file; empty when it is not stored.
      */
     @Override
@@ -154,6 +193,24 @@
             // No row, or a NULL value, gives "". If several rows share the name, only the first
             // one's value is returned.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Whether the named file is marked as read; false when it is not stored, its IsRead is NULL
+     * or fileName is null.
+     */
+    public boolean isRead(String fileName) {
+        RoomSQLiteQuery statement = bind(RoomSQLiteQuery.acquire("SELECT IsRead FROM KithabNaath WHERE FileName = ?", 1), fileName);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // Any nonzero stored value reads as true, as in query. If several rows share the name,
+            // only the first one counts.
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             statement.release();
@@ -173,6 +230,32 @@
         // LIKE ignores ASCII case by default. A null searchText makes the LIKE NULL, so no row
         // matches.
         return query(bind(RoomSQLiteQuery.acquire("SELECT * FROM KithabNaath WHERE Category = ? AND Section = ? AND FileName LIKE '%' || ? || '%'", 3), category, section, searchText));
+    }
+
+    /**
+     * The items marked as read, or those not marked as read, in the same order as getAllItems.
+     */
+    public List<LibraryItem> getByReadStatus(boolean read) {
+        // IFNULL matches how query reads the column: NULL counts as unread and any nonzero value
+        // as read.
+        return query(RoomSQLiteQuery.acquire(read
+                ? "SELECT * FROM KithabNaath WHERE IFNULL(IsRead, 0) != 0 ORDER BY UploadedDateTimeFormat DESC"
+                : "SELECT * FROM KithabNaath WHERE IFNULL(IsRead, 0) = 0 ORDER BY UploadedDateTimeFormat DESC", 0));
+    }
+
+    /**
+     * The number of stored items not marked as read, with NULL counted as unread.
+     */
+    public int getUnreadCount() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM KithabNaath WHERE IFNULL(IsRead, 0) = 0", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
